The return-order list only displays the orders. Nothing in it lets the user say which of them they actually want to return, so the screen cannot collect a choice to submit. Tapping a row should toggle whether that order is picked, and picked rows should show a selected state on the row view. The hosting screen needs three things: the picked orders in list order, a way to reset the choice, and a notice whenever the number picked changes, so it can enable or label its submit action. The existing constructor should keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates activity_return_order2_item and wraps it in a Holder. onBindViewHolder passes mList.get(position) to bind, which writes the title, image, spec with lease, rent with deposit and count. No listener is set on the row, and the adapter keeps no state beyond mList. On a screen whose purpose is returning orders, that leaves a gap. The activity builds the adapter with new ReturnOrderAdapter(mList) and keeps it in mAdapter, but it has no means of asking which rows the user has chosen.

The fix is for the adapter to own a selection. A tap on a row toggles that row. The activity can read the picked orders, clear them, and hear about changes. The row view gets its selected flag from the selection on every bind, so recycled views cannot carry a stale highlight from another order. Using setSelected on itemView instead of touching one of the five child views means the look is left to the layout. A state-list background on the row probably needs to exist or be added for the highlight to show. The adapter itself depends on no particular view id beyond the ones it already looks up.

What I key the selection on matters. One option is a set of positions. Positions shift whenever the caller inserts or removes items in the list it shares by reference, so a remembered position could end up pointing at the wrong order. Keying on the bean is steadier. I don't know whether MyOrderNewBean overrides equals, though, and two different orders with equal content must not light up together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership is by reference. Anything that stays in mList keeps its selection however the list is reordered.

Identity keys have one weak point: an order the caller removes from mList can remain in the set. getSelectedOrders deals with that by walking mList and returning only the entries that are in the set. The result is therefore in list order and never contains stale beans. The count sent to the listener comes from that same method, so it agrees with what the activity would read. If the very same bean were in the list twice, it would be returned twice. That follows the list as it stands, and I accept it.

For the click, I attach one View.OnClickListener per holder in onCreateViewHolder, not one per bind. Holder stays a static nested class and bind keeps its signature. The listener reads holder.getAdapterPosition() at the moment of the tap and does nothing when it gets RecyclerView.NO_POSITION. That is the case while a row is being removed or before the layout catches up. For this, holder becomes final so the anonymous class can capture it. toggleSelection then looks up the bean at that position, removes it from the set or adds it if it was not there, calls notifyItemChanged for just that position so the selected state is redrawn, and notifies the listener.

clearSelection returns early when the set is already empty, which saves a pointless full rebind. Otherwise it empties the set, calls notifyDataSetChanged because any number of rows may need unhighlighting, and notifies the listener with the new count, which will be zero. The listener interface carries only an int. The activity needs the count to enable or label its button, and when it needs the beans themselves it can call getSelectedOrders. The listener field is null by default, and dispatchSelectionChanged checks for that, so the activity as it stands keeps working without registering one.

Here is an example. Take a list of three orders A, B and C, with lease 3 on B. Under the present code, tapping B does nothing, and its spec line reads 规格：… 租赁期：3个月 as it always has. Under the new code, tapping B adds it to the set. Row 1 rebinds with itemView selected, the listener receives 1, and getSelectedOrders returns [B]. Tapping C and then B again leaves the set holding only C, the listener receives 2 and then 1, and getSelectedOrders returns [C]. If the caller then removes C from mList and calls notifyItemRemoved, getSelectedOrders returns an empty list even though C is still in the set. The count reported on the next change is 0 plus whatever has been picked since.

The text in bind does not change at all. The shared StringBuffer, the three labels and the "X " prefix on the count all produce the same strings. One comment becomes false and must be corrected. The header comment now says that onBindViewHolder only hands the entity to bind. It also has to cover tapping and the selected mark. The note on the new field explains the identity comparison and why stale entries are ignored. The comment on mList about calling a notify method after changes stays accurate and matters more now, because a stale getAdapterPosition is only avoided if the caller keeps that contract.

Four imports come in: ArrayList, Collections, IdentityHashMap and Set, next to the existing List. I spell out the generic arguments instead of using the diamond, so the code does not depend on the build's language level. getAdapterPosition, notifyItemChanged and notifyDataSetChanged all belong to the support RecyclerView that the file already extends.

A test should cover several cases. Toggling the same position twice leaves nothing selected. Two beans with equal fields but different references are selected independently. getSelectedOrders follows list order, not tap order. An order removed from the list disappears from getSelectedOrders. clearSelection on an empty selection fires no listener call. A rebind of a recycled holder sets itemView's selected flag from the new entity, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyOrderNewBean orders into RecyclerView rows for the return-order screen. The
  * adapter inflates activity_return_order2_item, and each Holder looks up its five views once in
- * its constructor. After that, onBindViewHolder only hands the entity at that position to bind,
- * which fills in the name, image, spec with lease months, rent with deposit, and count.
+ * its constructor. Tapping a row toggles whether that order is picked for return. onBindViewHolder
+ * hands the entity at that position to bind, which fills in the name, image, spec with lease
+ * months, rent with deposit, and count, and marks the row view as selected when it is picked.
  */
 package com.bm.zlzq.my.refundapplication;
 
@@ -17,7 +18,11 @@
 import com.bm.zlzq.newversion.bean.myorder.MyOrderNewBean;
 import com.hyphenate.easeui.glideutil.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnOrderAdapter extends RecyclerView.Adapter<ReturnOrderAdapter.Holder> {
 
@@ -26,6 +31,18 @@
      * changing it so that getItemCount and the bound rows stay in step.
      */
     private List<MyOrderNewBean> mList;
+
+    /**
+     * Orders the user has picked for return, compared by identity so that two beans with the
+     * same content stay separate rows. Entries no longer in mList are ignored when read.
+     */
+    private final Set<MyOrderNewBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderNewBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReturnOrderAdapter(List<MyOrderNewBean> list) {
         mList = list;
@@ -36,19 +53,70 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_return_order2_item, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(mList.get(position));
+        MyOrderNewBean entity = mList.get(position);
+        holder.bind(entity);
+        holder.itemView.setSelected(mSelected.contains(entity));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns the picked orders that are still in the list, in list order. */
+    public List<MyOrderNewBean> getSelectedOrders() {
+        List<MyOrderNewBean> result = new ArrayList<MyOrderNewBean>();
+        for (MyOrderNewBean entity : mList) {
+            if (mSelected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MyOrderNewBean entity = mList.get(position);
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedOrders().size());
+        }
     }
 
 
